The converter only handles messages as whole, standalone byte arrays. Encoding always returns a fresh array, and decoding needs an array that holds exactly one message. Callers that frame messages inside a larger buffer, for example behind a length prefix or a header, must copy the payload out before decoding it and copy the encoded bytes in after encoding.

Wires should be able to decode a message from a region of an existing array and encode a message straight into a caller's array at a given offset. A region or offset that does not fit should be rejected clearly, before anything is written.

Right now `encode(M m)` just returns `m.encode()`, a new array sized exactly to the message. `decode(byte[] data, Class<M> cls)` hands the whole array to `ProtoAdapter.get(cls).decode(data)`. If that throws an `IOException`, it logs it through `Ln.e` and returns null. Both methods assume the message and the array are the same thing. The file's job is to move messages between Wire objects and bytes, and that assumption breaks down when bytes arrive or leave as part of a frame.

Take a 6-byte buffer whose first 2 bytes are a header and whose last 4 bytes are a message. Today the caller has to copy those 4 bytes out with something like `Arrays.copyOfRange` and then call `decode`. On the way out, the caller gets a fresh array from `encode` and copies it into the frame with `System.arraycopy`. Each caller writes that copying and its bounds arithmetic by hand, and an off-by-one there fails silently. A bad slice usually still parses as some garbage message, or the decode fails and only a null comes back.

For decoding, I want to avoid the copy entirely. Wire's `ProtoAdapter` also decodes from an `InputStream` and reads it to the end. A `ByteArrayInputStream` built with an offset and length ends exactly at `offset + length`, so the adapter sees only the region. That needs only `java.io.ByteArrayInputStream` from the standard library and a call on `ProtoAdapter` that the file already uses. I am not reaching for okio's `ByteString` slice: okio is probably on the classpath through Wire, but this file does not use it directly.

Encoding is different. `Message` encodes itself into a new array, and there is no cheap way to ask it to write at an offset in an existing array. So the new `encode(M m, byte[] out, int offset)` still calls `encode(m)` and then uses `System.arraycopy` to put the bytes at `offset`. It returns the number of bytes written, so the caller can advance its write position or fill in a length prefix. Saving the caller that step, and its bounds check, is the point. The intermediate array is a detail I accept.

Both entry points need the same bounds test, so I write one private `checkRange(size, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > size - length`. I write the last condition in that form rather than as `offset + length > size` so that a large offset cannot overflow. Once offset and length are known to be non-negative, `size - length` cannot overflow either. If `length` exceeds `size`, the difference is negative and any non-negative offset fails the test, which is correct. The exception text names the offset, the length and the size.

I check bounds up front rather than relying on what the lower layers do. `ByteArrayInputStream` quietly clamps a length that runs past the end of the array, so a wrong slice would decode a shorter region without any complaint. `System.arraycopy` does check bounds. But in the encode path I want the check to happen before any byte lands in `out`, and the explicit helper gives both methods the same exception and message. I throw rather than return null because a bad region is a programming error on the caller's side. It is not a malformed payload, so it should not be folded into the null result that `decode` uses for an `IOException`.

The new `decode(byte[] data, int offset, int length, Class<M> cls)` keeps the existing failure contract. An `IOException` from the adapter is logged with the same `Ln.e` text and turns into null. I update the comment in the old decode's catch block so it says this holds for both decode variants. A zero-length region is allowed and behaves like decoding an empty array, which gives a message with all default fields. A null `data` or `out` fails with a `NullPointerException` on `.length`. A null message fails inside `m.encode()`, just as `encode(M m)` already does for null.

Worked values, using the 6-byte buffer from above. `decode(buf, 2, 4, cls)` passes the check (2 ≤ 6 − 4) and decodes exactly bytes 2 through 5. `decode(buf, 4, 4, cls)` fails, because 4 > 6 − 4 = 2, and throws "offset 4, length 4 out of bounds for size 6" without touching the adapter. Encoding a message whose encoding is 4 bytes into a 6-byte `out` at offset 2 writes bytes 2–5 and returns 4. At offset 3 it throws before writing, so `out` is left unchanged.

The existing members keep their signatures and behaviour. `encode(M m)`, `decode(byte[], Class)`, `toEnum`, `toValue` and `toString` are untouched apart from that one comment. The singleton that callers obtain with `Wires.me()` works as before. The new methods are plain public overloads on `Wires` and are not part of `IProtoConverter`. Adding them to the interface would force every other converter implementation to change, and code that holds the converter through the interface would need to reach `Wires` directly to use them. I update the class header comment so it mentions the region-based variants next to the existing description of encode and decode.

A test should pin down several things. A message encoded into the middle of a larger buffer must decode back to an equal message through the region overload, and the bytes around it must be left as they were. The encode return value must equal `encode(m).length`. Negative offset, negative length, and a region running one byte past the end must each throw `IndexOutOfBoundsException` from both methods. In the encode case, the target array must be unchanged after the exception. A zero-length region must decode to a default message and not to null.

@@ -1,6 +1,8 @@
 /*
  * Implements the converter on the Wire runtime: messages encode themselves, decoding goes through
- * the ProtoAdapter for the target class, and toString defers to the message's own toString. Enum
+ * the ProtoAdapter for the target class, and toString defers to the message's own toString. Besides
+ * whole arrays, a message can be decoded from a region of a larger array and encoded into a
+ * caller's array at an offset, for callers that frame messages in shared buffers. Enum
  * lookups scan values() for the WireEnum whose value matches and remember each hit in ENUM_MAP, so
  * later calls for the same class and number skip the reflective scan.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +48,44 @@
         return m.encode();
     }
 
+    /**
+     * Encodes {@code m} into {@code out} starting at {@code offset}, for callers that build a
+     * frame around the message (a length prefix, a header) in a single buffer.
+     *
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if the encoded message does not fit in {@code out} from
+     *                                   {@code offset} on; nothing is written in that case
+     */
+    public <M extends Message> int encode(M m, byte[] out, int offset) {
+        byte[] bytes = encode(m);
+        checkRange(out.length, offset, bytes.length);
+        System.arraycopy(bytes, 0, out, offset, bytes.length);
+        return bytes.length;
+    }
+
     @Override
     public <M extends Message> M decode(byte[] data, Class<M> cls) {
         try {
             return (M) ProtoAdapter.get(cls).decode(data);
         } catch (IOException e) {
-            // A decode IOException is logged and turned into a null result.
+            // A decode IOException is logged and turned into a null result, in both decode variants.
+            Ln.e(e,"failed to transform chat data:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the message that occupies {@code length} bytes of {@code data} starting at
+     * {@code offset}, without copying that region out first. Decode failures are handled as in
+     * {@link #decode(byte[], Class)}.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code data}
+     */
+    public <M extends Message> M decode(byte[] data, int offset, int length, Class<M> cls) {
+        checkRange(data.length, offset, length);
+        try {
+            return (M) ProtoAdapter.get(cls).decode(new ByteArrayInputStream(data, offset, length));
+        } catch (IOException e) {
             Ln.e(e,"failed to transform chat data:" + e);
         }
         return null;
@@ -102,4 +137,15 @@
         return t.toString();
     }
 
+    /**
+     * Rejects a region of {@code length} bytes at {@code offset} that does not lie within an array
+     * of {@code size} bytes. Written so that large offsets cannot overflow.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of bounds for size " + size);
+        }
+    }
+
 }
